The record progress view can fall out of step with playback in two ways. If the player reports progress below zero, the bar is set above full and the time label shows a negative value. Only values over 100 are clamped today. Also, when audio finishes loading, the loading view is hidden but its animation keeps running until the next state change. Progress should always be kept within 0 to 100. Finishing a load should stop the loading animation the same way a state change does, so that no stray animation runs behind a hidden view.

The listener has three jobs. It reacts to playback state changes, to progress ticks and to the end of loading. In `onStateChanged` the first two lines always set `loadingView` to visibility 8 and call `stopLoadingAnim()`. `onLoaded` only does the first of those. So after audio loads, the loading view is gone but its animation is still running. It keeps running until some later state change happens to stop it. If playback never starts, for example because the user loads a clip and leaves it, the animation keeps working behind a hidden view. Stopping the animation belongs wherever the loading view is hidden.

In `onProgress` the only guard is `if (progress > 100) progress = 100;`. The comment says this keeps the bar from going below zero, and it does, but only at the top end. Nothing stops a negative value. A player that reports progress as a position fraction can easily send a small negative number at the very start or after a reset. Then `100 - progress` goes above 100 and `progress * this.view.duration / 100` goes negative.

Take progress -10 with duration 50. Today the bar is asked for 110 and `setRecordTime` gets -10 * 50 / 100, which is -5, so the label shows a negative time. Under the new lines the value is clamped to 0 first, so the bar gets 100 and the time is 0. That is the correct display for "nothing elapsed yet". The documented example still holds: progress 40 with duration 50 gives a bar of 60 and a time of 20. Progress 130 still clamps to 100 and gives a bar of 0 and the full duration, exactly as now.

For the clamp I use an `if` / `else if` pair matching the existing style, not a call to `Math.max`/`Math.min`. It reads the same way as the current guard and keeps the two bounds side by side. Clamping inside the listener is better than trusting whatever the bar does with out-of-range values. The bar may clamp internally, but the time label certainly does not, and both should be fed from the same clamped number so they agree.

For the loading part, I pull the two lines that hide the loading view and stop its animation into a small private helper. Both `onStateChanged` and `onLoaded` call it. I could copy the `stopLoadingAnim()` call into `onLoaded` instead. But the bug exists because the two paths drifted apart, and a shared helper keeps them from drifting again. The helper is private to this package-private class, so no other code depends on its name. `RecordProgressView` only constructs the listener through its `ProgressListener` interface, and that does not change.

One edge case is calling `stopLoadingAnim()` when no animation is running. That already happens on every state change after the first, so the method is probably safe to call repeatedly. The order of events also matters. If `onLoaded` arrives after a state change, it now stops an animation that is already stopped, which does no harm. If it arrives before, it stops the animation early, which is the point. The `state` argument of `onLoaded` is still ignored, as today.

The class header comment describes the behaviour, so it has to change too. It should say that progress is clamped at both ends and that loading completion stops the animation. The inline comment in `onProgress` currently explains only the upper clamp, and it needs to cover the lower bound as well.

Tests should fix these points. Progress -10 with duration 50 must give bar 100 and time 0. Progress 40 with duration 50 must give bar 60 and time 20. Progress 130 must give bar 0 and the full duration. Calling `onLoaded` must hide the loading view and stop its animation without any state change. Each existing state must still hide the loading view and stop the animation before setting the icon and `playState`.

@@ -2,7 +2,8 @@
  * Keeps a RecordProgressView in step with audio playback. Each state change hides the loading
  * view, stops its animation, and sets the icon and playState. States 2 and 4 also fill the bar and
  * show the full duration. State 4 also posts an AudioUnreadEvent on the default EventBus. Progress
- * updates drive the bar and the time label.
+ * updates are clamped to 0..100 and drive the bar and the time label. Once audio is loaded, the
+ * loading view is hidden and its animation stopped as well.
  */
 package com.belrebex.qoffice.widget;
 
@@ -20,10 +21,14 @@
         this.view = view;
     }
 
+    private void hideLoading() {
+        this.view.loadingView.setVisibility(8);
+        this.view.stopLoadingAnim();
+    }
+
     @Override
     public void onStateChanged(String path, int state) {
-        this.view.loadingView.setVisibility(8);
-        this.view.stopLoadingAnim();
+        hideLoading();
         switch (state) {
             case 1:
                 this.view.stateIcon.setImageResource(this.view.playingIconRes);
@@ -56,10 +61,13 @@
 
     @Override
     public void onProgress(String path, int progress) {
-        // Clamping to 100 keeps the bar from going below zero. The bar shows what remains and the
-        // label shows the elapsed share of duration. For example, progress 40 with duration 50
-        // gives a bar of 60 and a time of 20, with integer division rounding down.
-        if (progress > 100) {
+        // Clamping to 0..100 keeps the bar between empty and full and the time label between zero
+        // and the full duration. The bar shows what remains and the label shows the elapsed share
+        // of duration. For example, progress 40 with duration 50 gives a bar of 60 and a time of
+        // 20, with integer division rounding down; progress -10 gives a bar of 100 and a time of 0.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
             progress = 100;
         }
         this.view.progressBar.setProgress(100 - progress);
@@ -68,6 +76,6 @@
 
     @Override
     public void onLoaded(String path, int state) {
-        this.view.loadingView.setVisibility(8);
+        hideLoading();
     }
 }
